The product details task always shows a progress indicator while it loads. Whenever the response body is unusable, it also pops up an error dialog. That suits a screen the user just opened. It does not suit a background refresh of a product that is already on screen, where a spinner and a modal error only get in the way.

Callers need a way to run the same load quietly: no progress and no error dialog. The listener must still receive the product, or an ErrorResponse, tagged with the same request code as today. The default behaviour must stay exactly as it is.

Today every load through this task takes the same visual path. loadProduct calls showProgress before queuing the call, and both callbacks call hideProgress. When the body fails checkResponse, lacks its data object or lacks the product, handleResponse catches the exception and calls UiUtils.showMessageDialog with R.string.dialog_title_error and the exception message. Only after that does it send an ErrorResponse to the listener. A caller has no way to take part in the load without also taking the spinner and the dialog. The dialog is raised inside the task, before the listener hears anything, so the listener cannot stop it either.

The screens that use this task are an activity and a fragment, each constructed with a context and itself as listener. For a first open that is fine. If one of them wants to refresh a product it already shows, the user gets a progress indicator over content that is already there. On any bad body they also get a modal error. The screen would rather keep the old data and react to the ErrorResponse in its own way, or ignore it.

What I want is an opt-in silent mode. The cleanest entry point is a setter on the task that returns the task itself, so a caller can write new ProductDetailsTask(this, this).setSilent(true).loadProduct(id). The existing call sites keep compiling and behave as before because the flag defaults to false.

I considered a third constructor argument. That would mean a second constructor, and it mixes a display preference into what is otherwise just context and listener. I also considered a boolean parameter on loadProduct. That reads poorly at the call site and doubles the entry points for the one real operation. A chained setter keeps loadProduct(Long) as the single way to start a load.

The flag has to reach three places: the showProgress call, the two hideProgress calls and the dialog in the catch. There is a timing subtlety. If the callbacks read the field directly, a caller could flip the mode after enqueuing. The callback would then hide progress that was never shown, or skip hiding progress that was shown. To avoid that, loadProduct reads the field once into a final local named quiet. The anonymous ApiCallback captures that local, and handleResponse takes it as a second parameter rather than reading the field. handleResponse is private and its only caller is onSuccess, so changing its signature touches nothing outside. Each queued call therefore keeps the mode it started with.

What silent mode leaves alone matters as much as what it suppresses. The listener still receives new ApiResponse(product, requestCode) on success. It still receives new ApiResponse(new ErrorResponse(), requestCode) both from the catch and from onFailure, so a screen matching on ProductDetailsTask.requestCode sees the same responses either way. addCall(call) still runs in both modes, so the loader still tracks the call. Checking the body and unwrapping it down to the ProductDTO are identical in both modes; silence changes only what the user sees, never what counts as an error.

Skipping hideProgress in silent mode, instead of calling it anyway, is deliberate. BaseLoader probably tolerates hiding progress that is not showing, but I have not checked whether it counts nested calls. If it does, an unmatched hide from a silent load could dismiss a spinner that another, non-silent load still owns. Pairing show and hide under the same condition makes that impossible.

Take a body whose getData() returns null. Under the present lines, the user sees progress during the call, then progress is hidden. The MissingDataException is caught, an error dialog titled with dialog_title_error shows that exception's message, and the listener receives an ErrorResponse tagged requestCode. With the new lines and the task left at its default, the same sequence happens unchanged. With setSilent(true), no progress appears, no dialog appears, and the listener receives the same ErrorResponse with the same requestCode. For a body that carries a product, the only difference in silent mode is the absent spinner; the listener gets the ProductDTO in both modes.

The comments need to follow. The file header should say that progress and the error dialog are the default and that silent mode drops both while the listener still hears every outcome. The handleResponse javadoc should say the dialog appears only when quiet is false. The comment in loadProduct should say the mode is read once per call. The onSuccess comment should say the hiding happens only when progress was shown. The onFailure comment, that a transport failure skips handleResponse and its dialog, stays true as written.

A test should pin down four things. In silent mode a malformed body produces no dialog and exactly one ErrorResponse with requestCode. In default mode the dialog and progress still appear as before. In silent mode neither showProgress nor hideProgress is called on success or on failure. And switching the flag after loadProduct returns does not change how that in-flight call is displayed.

@@ -2,7 +2,9 @@
  * Fetches one product's details by id and reports the product to a listener. loadProduct registers
  * the service call with the loader and queues it. The callback hands the body to handleResponse,
  * which unwraps the data down to the ProductDTO. Every outcome reaches the listener tagged with
- * requestCode, either as the product or as an ErrorResponse.
+ * requestCode, either as the product or as an ErrorResponse. By default the task shows progress
+ * while the call runs and an error dialog when the body is unusable; in silent mode it shows
+ * neither, and the listener still receives every outcome.
  */
 package app.presenter;
 
@@ -34,16 +36,31 @@
 
     public static Integer requestCode = ProductDetailsTask.class.getName().hashCode();
 
+    /**
+     * When true, loads show no progress indicator and no error dialog.
+     */
+    private boolean silent = false;
+
     public ProductDetailsTask(Context context, ResponseListener listener) {
         super(context, listener);
     }
 
     /**
+     * Turns silent mode on or off for loads started after this point. A silent load shows no
+     * progress indicator and no error dialog; the listener still gets the product or an
+     * ErrorResponse tagged with requestCode, as it does otherwise.
+     */
+    public ProductDetailsTask setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    /**
      * A missing data object or a missing product is thrown as MissingDataException. The catch
-     * shows its message in an error dialog and sends the listener an ErrorResponse instead of the
-     * product.
+     * shows its message in an error dialog unless quiet is set, and always sends the listener an
+     * ErrorResponse instead of the product.
      */
-    private void handleResponse(ProductDetailsResponse response) {
+    private void handleResponse(ProductDetailsResponse response, boolean quiet) {
         try {
             checkResponse(response);
             ProductDetailsResponseData data = response.getData();
@@ -58,7 +75,9 @@
                 this.listener.onResponse(new ApiResponse(product, requestCode));
             }
         } catch (Exception e) {
-            UiUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (!quiet) {
+                UiUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (this.listener != null) {
                 this.listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
             }
@@ -70,27 +89,35 @@
      */
     public void loadProduct(Long productId) {
         // productId goes to the service exactly as given. A new service is created from the
-        // factory on every call.
+        // factory on every call. The silent setting is read once here, so changing it later does
+        // not affect a call that is already queued.
+        final boolean quiet = silent;
         Call<ProductDetailsResponse> call = ApiServiceFactory.createFmcgwsService(context).create(ProductService.class).getProductDetails(productId);
-        showProgress();
+        if (!quiet) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(new ApiCallback<ProductDetailsResponse>(context) {
             // A transport failure skips handleResponse and its dialog, and only sends the listener
             // an ErrorResponse.
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (!quiet) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
                 }
             }
 
-            // Progress is hidden before the body is checked, so it is gone before any error dialog
-            // or listener reply.
+            // When progress was shown, it is hidden before the body is checked, so it is gone
+            // before any error dialog or listener reply.
             @Override
             public void onSuccess(Response<ProductDetailsResponse> response) {
-                hideProgress();
-                handleResponse(response.body());
+                if (!quiet) {
+                    hideProgress();
+                }
+                handleResponse(response.body(), quiet);
             }
         });
     }
